The page operations on the material detail screen only work on one page at a time. A teacher who wants to delete, copy or move five pages of a material needs five separate requests, each with its own result, although the service already receives the page ids as an array.

Allow several pages of one material to be deleted, copied or moved in one request. An empty selection should send nothing. After a successful delete or move, the screen must also be able to tell which pages left the material. Existing single-page calls must keep sending the same request and reporting the same success.

The three page operations, `requestDeleteMaterialPage`, `requestCopyBookPage` and `requestMoveBookPage`, each accept one `materialPageId` and wrap it by hand into a one-element JSON array string. The service parameter is therefore already an array, and the only thing that limits the feature to one page is the signature of these methods. A screen with several selected pages has to call the method in a loop.

Such a loop is awkward for more than the number of requests. Each success sets the same Boolean field to true, so the observer fires once per page and cannot tell which page a given notification belongs to. If the third of five deletes fails, the screen sees four identical successes and one failure. It then has no simple way to decide when the whole action is finished or what to remove from its list.

I want one request that carries all the ids, so each operation gets a list form: `requestDeleteMaterialPages`, `requestCopyBookPages` and `requestMoveBookPages`. The existing methods stay with their exact signatures and hand a one-element list to the new ones. The image detail screen calls the single-page methods today, so those calls have to keep compiling. Delegating also means that each operation has only one request path to maintain.

The alternative would be to change the existing parameter from `String` to `List<String>`, but that breaks every present caller for no gain. Another option is to leave the single-page methods untouched and put full copies beside them. That would give six nearly identical `httpRequest` blocks, and the copy and move variants already differ only in the trailing `false` or `true` and in the success field they set. I prefer thin delegates.

The array string needs one shared builder, because three places would otherwise repeat the quoting and joining. A small private function, `toPageIdsStr`, uses `joinToString` with a comma, square brackets and a quoted element. It does no escaping, and neither does the present template string, so ids are treated exactly as they are now. The order of the list is the order in the array.

For a single id the result must not change. With `materialPageId` equal to "p1", the present line produces `["p1"]`. The delegate passes `listOf("p1")`, and `toPageIdsStr` again produces `["p1"]`, followed by the same service call with the same argument order. With "p1", "p2" and "p3", the present code needs three calls that send `["p1"]`, `["p2"]` and `["p3"]`, whereas the list form sends `["p1","p2","p3"]` once and sets the success flag once.

An empty string as an id deserves attention, because the image detail screen falls back to "" when a page has no `materialPageId`. Today that sends `[""]`, and the server decides what to do with it. If the list form filtered out blank ids, the single-page call would silently send nothing and the user would no longer get any response. I therefore do not filter, and `listOf("")` still becomes `[""]`.

An empty list is a different case, since it can only arrive through the new methods. Sending `[]` would ask the server to act on nothing, and an accepted request would report a success for an action that did not happen. Each list method returns before `httpRequest` when the list is empty, so neither the success field nor `handleFailure` is triggered. The comments say so, because a caller that shows a progress indicator has to know that no result follows.

The success flag alone is too little once several pages are involved, because `true` does not say which pages are gone. I add a field, `removedMaterialPageIds`, that publishes the submitted ids after a successful delete or move. It is set before the flag, so an observer that reacts to `requestDeleteMaterialPageSuc` or `requestMoveBookPageSuc` can already read the matching ids. Copying does not set it, since the source pages stay where they are. The single-page delete and move set it too, through the delegation, and that is harmless because no present code can observe a field that does not exist yet.

The ids have to be captured when the method is called. A selection list in an activity is probably mutable, and the screen may well clear it while the request is running. If the success block published the caller's own list, the observer could receive an empty or altered one. Taking `toList()` first avoids that, and the array string is built from the same snapshot, so the published ids are always the ones that were sent. The copy operation publishes nothing and builds its string before the request starts, so it needs no snapshot.

One request also has one outcome. On failure the existing block logs and calls `handleFailure`, and no ids are published, so the screen keeps all its pages. Whether the server applies an array completely or can stop halfway is something I still have to check with the service side. The new comments only promise that one result covers the whole list. The comments that compare copy with move also have to refer to the list methods, because the `true` and `false` arguments now stand there.

A test should use a fake `MaterialService` that records its arguments. It should pin down that a single "p1" still sends `["p1"]`, that "p1" and "p2" send `["p1","p2"]` in one call, and that an empty list makes no call at all. For delete and move it should clear the caller's list before the response arrives and then expect the original ids in `removedMaterialPageIds`, already present when the flag's observer runs. For copy it should check that the service receives `false` and that `removedMaterialPageIds` stays unset. A failing service should leave both the flag and the ids untouched.

@@ -6,7 +6,8 @@
  * and a failure block. Results reach the UI only through the MutableLiveData fields. Most failures
  * are logged and passed to the inherited handleFailure. Image uploads instead report the caller's
  * position through a success or failure LiveData, and they write the server's file URL back into
- * the bean that was passed in.
+ * the bean that was passed in. Page operations take one page id or a list of them, and deleting or
+ * moving pages also reports which page ids left the material.
  */
 package com.dalvator.teacher.modules.material.detail.singledetail
 
@@ -60,6 +61,15 @@
     var requestDeleteMaterialPageSuc = MutableLiveData<Boolean>()
     var requestMoveBookPageSuc = MutableLiveData<Boolean>()
     var requestCopyBookPageSuc = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the pages that the latest successful delete or move took out of their material, in the
+     * order they were submitted. Set just before the matching success flag, so an observer of that
+     * flag can already read them here. Copying leaves the source pages in place and never sets this
+     * field.
+     */
+    var removedMaterialPageIds = MutableLiveData<List<String>>()
+
     var deleteMaterialPageCommentsSuccess = MutableLiveData<Boolean>()
 
 
@@ -458,10 +468,21 @@
     }
 
     fun requestDeleteMaterialPage(materialPageId: String , rawMaterialId : String){
-        // Wraps the single id in a one-element JSON array string, so "p1" becomes ["p1"]. The
-        // service takes the raw material id first.
-        val materialPageIdsStr = "[\"$materialPageId\"]"
+        requestDeleteMaterialPages(listOf(materialPageId), rawMaterialId)
+    }
+
+    /**
+     * Deletes several pages of one raw material with a single request, so one result covers the
+     * whole list. An empty list sends nothing and reports neither success nor failure.
+     */
+    fun requestDeleteMaterialPages(materialPageIds: List<String>, rawMaterialId : String){
+        if (materialPageIds.isEmpty()) return
+        // Copied up front, because the caller may change its selection while the request runs.
+        val pageIds = materialPageIds.toList()
+        // The service takes the raw material id first.
+        val materialPageIdsStr = toPageIdsStr(pageIds)
         httpRequest({service.requestDeleteMaterialPage(rawMaterialId,materialPageIdsStr)},{
+            removedMaterialPageIds.value = pageIds
             requestDeleteMaterialPageSuc.value = true
         },{
             Logger.d(it)
@@ -470,9 +491,18 @@
     }
 
     fun requestCopyBookPage(materialPageId: String, rawMaterialId : String, targetDirId : String){
-        val materialPageIdsStr = "[\"$materialPageId\"]"
-        // The trailing false is the only difference from requestMoveBookPage, which passes true to
-        // the same service call.
+        requestCopyBookPages(listOf(materialPageId), rawMaterialId, targetDirId)
+    }
+
+    /**
+     * Copies several pages of one raw material to the target dir with a single request. An empty
+     * list sends nothing and reports neither success nor failure.
+     */
+    fun requestCopyBookPages(materialPageIds: List<String>, rawMaterialId : String, targetDirId : String){
+        if (materialPageIds.isEmpty()) return
+        val materialPageIdsStr = toPageIdsStr(materialPageIds)
+        // The trailing false selects a copy; requestMoveBookPages passes true to the same service
+        // call.
         httpRequest({service.requestMoveMaterialBookPage(rawMaterialId,materialPageIdsStr,targetDirId,false)},{
             requestCopyBookPageSuc.value = true
         },{
@@ -482,10 +512,22 @@
     }
 
     fun requestMoveBookPage(materialPageId: String, rawMaterialId : String, targetDirId : String){
-        val materialPageIdsStr = "[\"$materialPageId\"]"
-        // Passing true selects a move on the same endpoint that requestCopyBookPage calls with
+        requestMoveBookPages(listOf(materialPageId), rawMaterialId, targetDirId)
+    }
+
+    /**
+     * Moves several pages of one raw material to the target dir with a single request. An empty
+     * list sends nothing and reports neither success nor failure.
+     */
+    fun requestMoveBookPages(materialPageIds: List<String>, rawMaterialId : String, targetDirId : String){
+        if (materialPageIds.isEmpty()) return
+        // Copied up front, because the caller may change its selection while the request runs.
+        val pageIds = materialPageIds.toList()
+        val materialPageIdsStr = toPageIdsStr(pageIds)
+        // Passing true selects a move on the same endpoint that requestCopyBookPages calls with
         // false.
         httpRequest({service.requestMoveMaterialBookPage(rawMaterialId,materialPageIdsStr,targetDirId,true)},{
+            removedMaterialPageIds.value = pageIds
             requestMoveBookPageSuc.value = true
         },{
             Logger.d(it)
@@ -493,6 +535,14 @@
         })
     }
 
+
+    /**
+     * Joins page ids into the JSON array string that the page endpoints take, in list order. For
+     * example, "p1" and "p2" become ["p1","p2"], and "p1" alone becomes ["p1"].
+     */
+    private fun toPageIdsStr(materialPageIds: List<String>): String {
+        return materialPageIds.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
 
     val getMaterialDownloadUrlSuccess = MutableLiveData<MutableList<MaterialDownloadUrlBean>?>()
 
